Stopping an activity can silently cancel a subscription that belongs to another activity, or to the same activity. A key may be subscribed again while an earlier subscription under that key is still pending, and a stop callback may itself re-subscribe. When the older one fires, the cleanup afterwards acts on whatever is now stored under the key, and the newer callback never runs. Separately, entries never leave the keyed map, so every stopped activity stays referenced for the life of the process. A finished subscription should clean up only itself, and finished or unsubscribed keys should be forgotten.

The registry keeps two views of every subscription. One is the keyed map `subscriptions`, guarded by `lock`. The other is the per-activity `pendingSubscriptions` list inside `ActivityStopCallback`. `subscribe` writes to both. `onStop` copies and clears the activity's list, runs each callback, and then calls `unsubscribe(sub.getKey())`. `unsubscribe` looks the key up in the map and removes whatever it finds from that subscription's activity's pending list. It never removes anything from the map itself.

The field comment on `subscriptions` already says that subscribing again with the same key replaces the map entry while the earlier subscription stays in its activity's pending list. Those two facts together cause the bug. The cleanup in `onStop` works by key, but the key can already point at a newer subscription. `unsubscribe` then removes that newer subscription from its own activity's list. `removeSubscription` compares with `Subscription.equals`, which demands identical callback and activity instances, so the newer entry is exactly what it matches.

Take key K. It is subscribed on activity A with callback c1, giving s1. Later K is subscribed on activity B with callback c2, giving s2. The map now holds K to s2, A's list holds s1, and B's list holds s2. When A stops, c1 runs and `unsubscribe(K)` fetches s2 and takes it out of B's list. When B stops later, its list is empty, so c2 never runs. The map still holds s2, and through it activity B, indefinitely.

The same thing happens within one activity, and more easily. A stop callback that re-subscribes under its own key, for instance to re-arm a listener, adds a new entry to the list. `onStop` has already cleared that list, so the new entry is the only one there, and the `unsubscribe(K)` that follows immediately removes it. The re-subscription is undone as soon as the callback returns. The comment in `onStop` claims callbacks may subscribe while it runs, and this case shows that claim does not really hold.

The fix I want is that a subscription that has just run forgets only itself. I will add a small private method on the cache, `onSubscriptionFinished(Subscription)`. Under `lock`, it removes the map entry only when the map still holds that very instance (`subscriptions.get(key) == subscription`). It does not touch any pending list. The list the subscription came from has already been drained by `onStop`, and any other list contains only subscriptions that have not run yet. `onStop` will call this instead of `unsubscribe`. In the K example, when A stops, c1 runs and the map still holds s2, which is not s1, so nothing changes and c2 fires when B stops. After that the K entry is removed.

I compare identity rather than calling `equals`. The map stores the exact instance that `subscribe` created, so identity is precise. It also avoids calling `key.equals`, which only matters for deciding list membership. I considered `Map.remove(key, value)`, but it relies on a default method whose availability depends on the platform level the app targets. The explicit get-and-compare under `lock` is just as atomic here, because every map access already happens inside that monitor.

`unsubscribe` itself should also forget the key, so that an explicit cancellation does not keep the activity reachable. Replacing `subscriptions.get(key)` with `subscriptions.remove(key)` does that. The rest of the method is unchanged. A second `unsubscribe` of the same key now finds nothing and returns, whereas before it repeated a list removal that had no effect. Callers cannot tell the difference. The known caller passes a listener registration as the key and its `remove` method as the callback, so it relies only on the callback running on stop. That still happens.

I am deliberately keeping the documented replace-but-keep-pending behaviour of `subscribe`. The earlier subscription still fires when its activity stops. Removing it on re-subscribe would change which callbacks run, and the task is only that a stale subscription must not cancel the current one. Lock ordering also stays the same. `onSubscriptionFinished` takes only `lock` and is called from `onStop` after the `pendingSubscriptions` monitor has been released, so the comment in `subscribe` about deadlocks remains true. A useful side effect is that the stop path no longer goes through `getOrCreateFor`, so it never looks up or creates fragments during teardown.

The header comment, the class Javadoc, the map field comment and the `unsubscribe` Javadoc all describe the current cleanup, and each has to be corrected. The header says `onStop` calls `unsubscribe` with the key. The class Javadoc says a subscription is only dropped from the pending list. The field comment does not say when entries leave the map. I will also add a comment at the call site in `onStop` explaining why cleanup there is by instance and not by key.

Tests should pin down three cases. First, subscribe K on A, re-subscribe K on B, stop A, then stop B: both callbacks run, and the map no longer contains K. Second, a callback that re-subscribes its own key during `onStop` stays pending, and its new callback runs on the next stop. Third, `unsubscribe(K)` followed by a stop runs nothing, and calling `unsubscribe(K)` a second time is harmless.

@@ -2,8 +2,9 @@
  * Keeps, for each activity, a list of callbacks to run when that activity stops, using a
  * LifecycleFragment-based hook attached to the activity. subscribe records each subscription both
  * in the keyed map and in the activity's ActivityStopCallback. onStop drains that list, runs each
- * callback, then calls unsubscribe with its key. unsubscribe finds a subscription by key and
- * removes it from its activity's pending list. Two monitors are involved: lock for the map, and
+ * callback, then forgets that exact subscription, so a newer subscription stored under the same
+ * key is left alone. unsubscribe finds a subscription by key, forgets the key and removes the
+ * subscription from its activity's pending list. Two monitors are involved: lock for the map, and
  * each activity's pending list for that list.
  */
 package app.storage;
@@ -22,14 +23,17 @@
 
 /**
  * Process-wide registry that ties a callback to an activity. The callback runs once when that
- * activity's ActivityStopCallback runs onStop(), and is then dropped from the pending list.
+ * activity's ActivityStopCallback runs onStop(), and is then dropped from both the pending list
+ * and the keyed map, unless a newer subscription has taken its key in the meantime.
  */
 public class LifecycleSubscriptionCache {
 
     private final static LifecycleSubscriptionCache INSTANCE = new LifecycleSubscriptionCache();
     /**
      * Keyed by the caller's key. Subscribing again with the same key replaces the map entry, while
-     * the earlier subscription stays in its activity's pending list.
+     * the earlier subscription stays in its activity's pending list. An entry leaves the map when
+     * its key is unsubscribed or when its own subscription has run. A replaced subscription that
+     * runs later removes nothing here, so it cannot cancel the one now stored under its key.
      */
     private final Map<Object, Subscription> subscriptions = new HashMap<>();
     private final Object lock = new Object();
@@ -56,17 +60,32 @@
     }
 
     /**
-     * Unknown keys are ignored. Removal from the pending list relies on Subscription.equals, so it
-     * targets the exact entry stored under this key. If no ActivityStopCallback exists yet for
-     * that activity, getOrCreateFor makes one and nothing is removed.
+     * Unknown keys are ignored. The key is forgotten, so a repeated call finds nothing. Removal
+     * from the pending list relies on Subscription.equals, so it targets the exact entry stored
+     * under this key. If no ActivityStopCallback exists yet for that activity, getOrCreateFor
+     * makes one and nothing is removed.
      */
     public void unsubscribe(Object key) {
         synchronized (lock) {
-            Subscription subscription = subscriptions.get(key);
+            Subscription subscription = subscriptions.remove(key);
             if (subscription != null) {
                 ActivityStopCallback
                         .getOrCreateFor(subscription.getActivity())
                         .removeSubscription(subscription);
+            }
+        }
+    }
+
+    /**
+     * Forgets a subscription whose callback has just run. The map entry is removed only while it
+     * still holds this very subscription. If the key has since been subscribed again, here or on
+     * another activity, that newer subscription is kept, both in the map and in its pending list.
+     */
+    private void onSubscriptionFinished(Subscription subscription) {
+        synchronized (lock) {
+            Object key = subscription.getKey();
+            if (subscriptions.get(key) == subscription) {
+                subscriptions.remove(key);
             }
         }
     }
@@ -160,7 +179,9 @@
                     // Runs on the thread that delivers onStop, which for activity lifecycle events
                     // is the main thread.
                     sub.getCallback().run();
-                    LifecycleSubscriptionCache.getInstance().unsubscribe(sub.getKey());
+                    // Forget only this exact subscription. A callback that subscribed again under
+                    // the same key, or an earlier re-subscription elsewhere, must stay in place.
+                    LifecycleSubscriptionCache.getInstance().onSubscriptionFinished(sub);
                 }
             }
         }
